Week entries in the error-question list always show in the same blue when selected and the same grey when not, so a screen with another palette cannot reuse the list. Let a screen choose both text colours, and keep today's look where it chooses nothing.

Right now getView picks between two literals: a selected week gets Color.parseColor("#00A5FF") and every other week gets Color.parseColor("#666666"). The constructor takes only a context and a list, so whoever builds the adapter has no say in the colours. The need comes from those literals sitting inside the bind step, where a screen with a different accent colour or a dark background can't reach them.

I want the two colours to be inputs of the adapter, given when it is built. A second constructor with the two extra values suits this better than a setter: the colours belong to the screen and probably never change while the list is up, so they can be final and need no extra redraw. The existing two-argument constructor stays and delegates with the same two hex values. LevelPopupManager builds the adapter with an activity and a list, and that call has to keep compiling and looking the same. I take plain colour ints rather than hex strings, so that a caller can pass a colour it has already resolved from its resources, and so that parsing no longer happens on each bind.

Take a selected row followed by an unselected one. Today they come out as 0xFF00A5FF and 0xFF666666 whatever the caller wants. Built with two arguments, they still do. Built with 0xFFFF6600 and 0xFF999999 as well, the selected row turns orange and the other a lighter grey. Both branches must go on setting a colour, because a recycled row may still carry the other one.

The main trap is that a resource id is also an int and would compile, and a value such as 0xFF6600 without alpha bits would draw fully transparent text. The comment on the new constructor should therefore say that resolved values with alpha are expected. The description at the top speaks of blue and grey as fixed, so it needs the exception too. A test should pin the default pair through the old constructor, a custom pair through the new one, and a row recycled from selected to unselected.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of week entries, each shown as "name(count)" and coloured blue when its select
- * flag is set, grey otherwise. setWeekList swaps in a new list and triggers a redraw, and getView
+ * flag is set, grey otherwise, unless the creator passes its own two colours. setWeekList swaps in
+ * a new list and triggers a redraw, and getView
  * reuses rows through a holder stored in the view's tag.
  */
 package com.garvafen.app.adapter;
@@ -23,10 +24,23 @@
 public class ErrorWeekAdapter extends BaseAdapter {
     private List<ErrorQuestionWeekListBean> weekList ;
     private Context context;
+    private final int selectedColor;
+    private final int normalColor;
 
      public ErrorWeekAdapter(Context context, List<ErrorQuestionWeekListBean> weekList){
+         this(context, weekList, Color.parseColor("#00A5FF"), Color.parseColor("#666666"));
+     }
+
+    /**
+     * Uses the given text colours for selected and unselected weeks. Both are resolved colour
+     * values including alpha, such as 0xFF00A5FF, not colour resource ids.
+     */
+     public ErrorWeekAdapter(Context context, List<ErrorQuestionWeekListBean> weekList,
+                             int selectedColor, int normalColor){
          this.context = context;
          this.weekList = weekList;
+         this.selectedColor = selectedColor;
+         this.normalColor = normalColor;
      }
 
     /**
@@ -78,9 +92,9 @@
         // colour.
         boolean isSelect = weekList.get(position).isSelect();
         if (isSelect) {
-            mViewHolder.nameView.setTextColor(Color.parseColor("#00A5FF"));
+            mViewHolder.nameView.setTextColor(selectedColor);
         } else {
-            mViewHolder.nameView.setTextColor(Color.parseColor("#666666"));
+            mViewHolder.nameView.setTextColor(normalColor);
         }
 
         return convertView;
